The match detail page is reloaded from scratch whenever a connectivity broadcast reports a connection. This includes switching between Wi-Fi and mobile data, or a brief drop and reconnect. The reader is thrown back to the top of the detail URL and loses any page they had navigated to. No loading indicator appears during these reloads, and with no URL the indicator spins forever. The home button can crash the activity before the first connection is seen.

A reconnect should keep a page that loaded or is still loading, and retry only a page that was never started or that failed. The indicator should show for each load and stop when there is nothing to load.

The activity does all of its WebView work in `setUpWebView`, and that method is reached only from the connectivity receiver's connected branch. Each call finds the WebView and makes it visible. It enables JavaScript and DOM storage, calls `loadUrl` with the `matchDetailUrl` extra, and then installs a fresh `WebChromeClient` and a plain `WebViewClient`. The receiver calls it on every broadcast in which mobile or Wi-Fi reports connected. So the first connected state loads the page, and so does every later one.

That is the weakness. `CONNECTIVITY_ACTION` fires for many changes that do not affect a page already on screen. A handover from Wi-Fi to mobile, a mobile state change while Wi-Fi stays up, or a reconnect after a few seconds offline all arrive as connected broadcasts. Each one sends the WebView back to the detail URL. Since the plain `WebViewClient` keeps clicked links inside this WebView, a reader who followed a link to another page is pulled back. A new history entry is pushed for the reload, and the scroll position is lost.

The progress bar makes this worse. It is started once in `initView` and hidden for good when `onProgressChanged` first reports 100. A reload or a clicked link therefore shows no indicator at all. The comment in `initView` also admits that with a missing or empty extra the bar is never stopped, because no page ever reaches 100. The bar then spins on a blank WebView indefinitely.

There is one more consequence of creating the WebView lazily. `mWebView` stays null until the first connected broadcast. `onKeyDown` and the receiver guard against that, but `onOptionsItemSelected` calls `mWebView.canGoBack()` without a check. Pressing home before any connected state has been seen therefore throws a NullPointerException.

My fix separates configuring the WebView from loading it. `setUpWebView` becomes a one-time setup called at the end of `initView`, which runs before the receiver is registered. It finds the view, applies the settings and installs both clients exactly once. After that, `mWebView` is non-null before any key, menu or broadcast handling can run. This removes the crash on home as a side effect rather than through a separate guard.

The connected branch of the receiver then does only two things. It shows the WebView, and it calls a new private `loadPageIfNeeded`. That method holds the decision that used to be implicit. It requests the first load of the detail URL if none has been requested yet. If a load has been requested and the current page failed, it retries that page. Otherwise it leaves the WebView alone.

To know about failures, the `WebViewClient` becomes an anonymous subclass. `onReceivedError` records a failure in a `mLoadFailed` field. `onPageStarted` clears it, so a later successful navigation, such as a link the user taps after reconnecting, is no longer treated as failed.

I considered tracking "loaded successfully" through `onPageFinished` instead. But a page that is still loading when a second connected broadcast arrives would then look unloaded and be restarted. The register call delivers the current state as a sticky broadcast, and a real change can follow shortly after, so that case is realistic. Tracking "requested" plus "failed" leaves an in-flight load alone, which is what I want.

For the retry I use `reload()` when the WebView reports a current URL. That way a failure on a page reached through a link retries that page, not the detail URL. If `getUrl()` is still null, probably because the very first load failed before anything was committed, I fall back to `loadUrl` with the detail URL. I use the four-argument `onReceivedError`, because it matches the API level the support library targets here. It probably reports only main-frame failures, so a broken image inside a page does not force a reload. Whether the built-in error page fires its own `onPageStarted`, and so clears the flag early, still has to be checked on a device. My understanding is that it does not.

The extra is now read once in `onCreate` into `mMatchDetailUrl`, before `initView`. The null-or-empty test stays as it was, and an empty string becomes null in the field. `initView` can then decide about the progress bar. With a URL, it starts the bar as before. Without one, it hides the bar immediately instead of letting it spin.

In `onPageStarted`, the bar is made visible and `progressiveStart` is called, but only when the bar is not already visible. The initial start in `initView` is therefore not doubled. Every later load, link or retry shows the bar again, and `onProgressChanged` at 100 still stops and hides it. The WebView itself is still shown on connect when there is no URL, with nothing loaded. That matches today's behaviour for a missing extra.

Some comments become false and must be corrected. These are the header comment (which says the page is set up and loaded again on each connect), the field comment on `mWebView` (which says it stays null until the first broadcast), the comment before `registerReceiver`, and the "Runs on every connected broadcast" note. The disconnected branch no longer needs its null check on `mWebView`. The check in `onKeyDown` is harmless and I leave it. The new `onPageStarted` override needs an import of `android.graphics.Bitmap`. Nothing the two adapters rely on changes: they still start the activity with the same class, and the extra name is unchanged.

Here are two examples. Suppose a reader opens a match on Wi-Fi. The sticky broadcast is connected, so `loadPageIfNeeded` calls `loadUrl` and the page loads. The reader taps into a linked sub-page. Wi-Fi then drops and mobile data connects, producing a disconnected and then a connected broadcast. Today the second broadcast calls `loadUrl(matchDetailUrl)` again, the sub-page is replaced, and no bar appears because it is already GONE. With the change, `mLoadRequested` is true and `mLoadFailed` is false, so nothing is loaded. The sub-page reappears as it was, and back still steps through the same history.

Now suppose the connection drops mid-load and `onReceivedError` fires. Today, reconnecting reloads the detail URL, but only by luck of the same blanket reload. With the change, `mLoadFailed` is true, so the reconnect calls `reload()`. `onPageStarted` shows the bar again, and 100 hides it.

An instrumented test should pin down several cases. A second connected broadcast after a finished load must not navigate. A connected broadcast after a main-frame error must retry. A missing or empty extra must leave the bar hidden and nothing loaded. Pressing home before any broadcast must no longer crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's detail page in a WebView, loading the URL from the intent extra "matchDetailUrl"
- * with JavaScript and DOM storage on. The page is set up only from a connectivity receiver
- * registered in onCreate and removed in onDestroy. When neither mobile nor Wi-Fi is connected, it
- * shows a disconnect image and hides the WebView; when connected, it sets up and loads the page
- * again. Back from the home button or the back key first steps through the WebView history. A
- * progress bar runs from start-up until the page reaches 100.
+ * with JavaScript and DOM storage on. The WebView is configured once in onCreate; loading is
+ * driven by a connectivity receiver registered in onCreate and removed in onDestroy. When neither
+ * mobile nor Wi-Fi is connected, it shows a disconnect image and hides the WebView; when
+ * connected, it shows the WebView again and loads the page only if no load has been requested yet
+ * or the last load failed, so a reconnect keeps the current page and its history. Back from the
+ * home button or the back key first steps through the WebView history. A progress bar runs while
+ * a page loads and is hidden when it reaches 100, or at once when there is no URL to load.
  */
 package com.jalvatec.easysport.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
  */
 public class MatchDescActivity extends AppCompatActivity {
     /**
-     * Stays null until the first connected broadcast calls setUpWebView; the null checks in
-     * onKeyDown and the receiver depend on this.
+     * Found and configured once by setUpWebView from initView, so it is set before the receiver
+     * or any key or menu handling can run.
      */
     private WebView mWebView;
     private ImageView mDisconnect;
@@ -49,6 +52,12 @@
     private SmoothProgressBar mProgressBar;
     //网络加载对话框
     private MyProgressDialog mProgressDialog;
+    /** URL from the "matchDetailUrl" extra, or null when the extra is missing or empty. */
+    private String mMatchDetailUrl;
+    /** Whether the first load of mMatchDetailUrl has been requested. */
+    private boolean mLoadRequested;
+    /** Whether the current page failed to load, so that the next connected state retries it. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,17 @@
 
         mProgressDialog = new MyProgressDialog(this);
 
+        String url = getIntent().getStringExtra("matchDetailUrl");
+        if (url != null && !url.equals("")) {
+            mMatchDetailUrl = url;
+        }
+
         initView();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is the only caller of setUpWebView, so nothing loads until it receives a
-        // connected state.
+        // The WebView is already set up by initView; the receiver only decides when to load, so
+        // nothing loads until it receives a connected state.
         registerReceiver(mConnectionReceiver, filter);
     }
 
@@ -84,36 +98,76 @@
             }
         });
         mProgressBar = (SmoothProgressBar) findViewById(R.id.progressBar);
-        // Stopped only by the progress callback reaching 100, so without a valid URL it keeps
-        // running.
-        mProgressBar.progressiveStart();
+        if (mMatchDetailUrl != null) {
+            // Stopped by the progress callback reaching 100 and started again by each new page.
+            mProgressBar.progressiveStart();
+        } else {
+            // Nothing will ever load, so the bar would otherwise run forever.
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        setUpWebView();
     }
 
     private void setUpWebView() {
-        // Runs on every connected broadcast, so each reconnect applies the settings again and
-        // reloads the URL.
+        // Runs once; connectivity changes afterwards only show, hide or load the page.
         mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.setVisibility(View.VISIBLE);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                Ln.d("MatchDescActivity:progress: " + newProgress);
+                if (newProgress == 100) {
+                    mProgressBar.progressiveStop();
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Besides keeping clicked links inside this WebView instead of handing them to an
+        // external browser, the client records whether the current page failed to load.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                // Show the bar again for later loads, followed links and retries.
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.progressiveStart();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Ln.d("MatchDescActivity:load error " + errorCode + ": " + description);
+                mLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Starts the first load, or retries the current page after a failed load. A page that loaded
+     * fine, or one that is still loading, is left alone so that its scroll position and history
+     * survive a reconnect.
+     */
+    private void loadPageIfNeeded() {
         // With a missing or empty extra, the WebView is shown but nothing is loaded.
-        if (getIntent().getStringExtra("matchDetailUrl") != null && !getIntent().getStringExtra("matchDetailUrl").equals("")) {
-            mWebView.loadUrl(getIntent().getStringExtra("matchDetailUrl"));
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    Ln.d("MatchDescActivity:progress: " + newProgress);
-                    // Once hidden, the bar is never shown again for later loads or reloads.
-                    if (newProgress == 100) {
-                        mProgressBar.progressiveStop();
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // A plain WebViewClient keeps clicked links inside this WebView instead of handing
-            // them to an external browser.
-            mWebView.setWebViewClient(new WebViewClient());
+        if (mMatchDetailUrl == null) {
+            return;
+        }
+        if (!mLoadRequested) {
+            mLoadRequested = true;
+            mWebView.loadUrl(mMatchDetailUrl);
+        } else if (mLoadFailed) {
+            mLoadFailed = false;
+            if (mWebView.getUrl() != null) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(mMatchDetailUrl);
+            }
         }
     }
 
@@ -159,15 +213,15 @@
             if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
                 Ln.d("WeatherActivity : net not connect");
                 mDisconnect.setVisibility(View.VISIBLE);
-
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.INVISIBLE);
-                }
+                mWebView.setVisibility(View.INVISIBLE);
             } else {
                 Ln.d("WeatherActivity : net connect");
                 mDisconnect.setVisibility(View.INVISIBLE);
-
-                setUpWebView();
+                mWebView.setVisibility(View.VISIBLE);
+
+                // A reconnect keeps a page that is loaded or still loading; only a page that was
+                // never requested or that failed is loaded again.
+                loadPageIfNeeded();
             }
         }
     };
